There is no way to find the Obvaren devices whose card reader charges a particular purse. Anything that needs to know which devices still use a purse, for example before that purse is removed or changed, has to load every device and filter it in memory. A lookup by reader purse is wanted. It should return devices in the same account-ID order as the pay point lookups.

The bean can list Obvaren devices in three ways: all of them, by a set of pay points, or by a single pay point. It can also fetch one device by key or by IP. Each device row stores a ReaderPurseKey, which makeDTO reads and persist writes. Nothing, though, selects on that column. To answer "which devices charge purse 3", a caller has to call getAllObvarenDevices and check getReaderPurseKey on every result. That query has no account join and no sort, so the order differs from the pay point lists that the screens already show.

The new lookup should have the same shape as getObvarenDevicesByPayPoint: select from the Obvaren table aliased "ctd", add the Account table as "acct", use an equality parameter on ObvarenTable.ReaderPurseKey, left join Account on AccountKey, and sort by AccountID. Copying the join and sort block a third time would leave three places to keep in step. So I am moving those lines into a small private helper that takes the QueryDef, and both pay point methods will call it too. Each method still builds its own QueryDef and adds its own filter, so the SQL each one produces does not change. The comment about the left join keeping a device that has no matching Account row moves into the helper's javadoc, where it stays true.

I could instead add a generic "by column" method. However, the other finders are all named for what they find, and callers pass plain ints. A generic method would also invite filters on columns nobody should query. A finder named for the reader purse matches the file.

For example, take two devices on purse 3 with account IDs "B12" and "A07", and one device on purse 5. A call to getObvarenDevicesByReaderPurse(3) returns the two purse-3 devices, "A07" first and then "B12". Today the closest thing is getAllObvarenDevices, which returns all three in whatever order the database gives, and the caller must discard the purse-5 device. The pay point methods behave the same as before. getObvarenDevicesByPayPoint(7) still filters on PayPointKey = 7, left joins Account and sorts by AccountID. The only difference is that these steps now happen through the helper.

One edge case is a device with no reader purse. If that column is stored as NULL, which is probably the case, makeDTO shows it as 0 because getInt maps NULL to zero. A query for purse 0, however, would not match NULL in SQL. Callers should therefore pass a real purse key, and the method does not try to find purse-less devices. A test should insert devices on two different purses and check that only the matching ones come back, sorted by account ID. It should also check that a device with no Account row is still returned because of the left join, and that both pay point lookups return the same lists as before.

@@ -227,36 +227,53 @@
         queryDef.addTable(AccountTable.Table, "acct");
         queryDef.addParameter(new QueryParameter(ObvarenTable.PayPointKey,
                                                  "IN", payPointKeys.getEntryStringForSqlWithParens()));
-        // The left join keeps a device even when no Account row matches its key, and the sort on
-        // AccountID then orders the devices by account ID.
+        // join to the Account table and sort by Account ID
+        addAccountJoinAndSort(queryDef);
+        return (getList(Obvaren.class,
+                        queryDef.getSelectSQL()));
+    }
+
+    public List<Obvaren> getObvarenDevicesByPayPoint(int payPointKey) throws
+            DataAccessException
+    {
+        // query for all Obvaren accounts that are linked to the specific
+        // payPointKey.
+        QueryDef queryDef = new QueryDef(ObvarenTable.Table, "ctd", getDbDriver());
+
+        // join to the Account table, which contains info like the Account ID
+        queryDef.addTable(AccountTable.Table, "acct");
+        // Same query shape as the list version, but with an equality test on a single pay point
+        // key.
+        queryDef.addParameter(ObvarenTable.PayPointKey, payPointKey);
+        addAccountJoinAndSort(queryDef);
+        return (getList(Obvaren.class,
+                        queryDef.getSelectSQL()));
+    }
+
+    public List<Obvaren> getObvarenDevicesByReaderPurse(int readerPurseKey) throws
+            DataAccessException
+    {
+        // query for all Obvaren devices whose card reader charges the given
+        // purse, so a purse can be checked for devices still using it.
+        QueryDef queryDef = new QueryDef(ObvarenTable.Table, "ctd", getDbDriver());
+        queryDef.addTable(AccountTable.Table, "acct");
+        queryDef.addParameter(ObvarenTable.ReaderPurseKey, readerPurseKey);
+        addAccountJoinAndSort(queryDef);
+        return (getList(Obvaren.class,
+                        queryDef.getSelectSQL()));
+    }
+
+    /**
+     * Left joins the Account table on the device's account key and sorts by Account ID. The left
+     * join keeps a device even when no Account row matches its key.
+     */
+    private void addAccountJoinAndSort(QueryDef queryDef)
+    {
         JoinDef joinDef = new JoinDef(AccountTable.Table,
                                       JoinDef.LeftJoin);
         joinDef.addParameter(AccountTable.AccountKey, ObvarenTable.AccountKey);
         queryDef.addJoin(joinDef);
         queryDef.addSortField(AccountTable.AccountID); // sort by Account ID
-        return (getList(Obvaren.class,
-                        queryDef.getSelectSQL()));
-    }
-
-    public List<Obvaren> getObvarenDevicesByPayPoint(int payPointKey) throws
-            DataAccessException
-    {
-        // query for all Obvaren accounts that are linked to the specific
-        // payPointKey.
-        QueryDef queryDef = new QueryDef(ObvarenTable.Table, "ctd", getDbDriver());
-
-        // join to the Account table, which contains info like the Account ID
-        queryDef.addTable(AccountTable.Table, "acct");
-        // Same query shape as the list version, but with an equality test on a single pay point
-        // key.
-        queryDef.addParameter(ObvarenTable.PayPointKey, payPointKey);
-        JoinDef joinDef = new JoinDef(AccountTable.Table,
-                                      JoinDef.LeftJoin);
-        joinDef.addParameter(AccountTable.AccountKey, ObvarenTable.AccountKey);
-        queryDef.addJoin(joinDef);
-        queryDef.addSortField(AccountTable.AccountID); // sort by Account ID
-        return (getList(Obvaren.class,
-                        queryDef.getSelectSQL()));
     }
 
     public Obvaren getObvaren(int accountKey) throws DataAccessException
